Comparing the API of two plugin command property definitions gives only a yes or no. When a property no longer matches, nobody can tell from the answer whether the required flag, the allowed values or the extension is the cause, and a plugin author has to compare the definitions by hand. A property should also be able to list, in readable text, everything in which it differs from another definition, with nothing listed when the two match. The existing yes/no comparison must keep giving exactly the answers it gives today, and the two must never disagree.

The comparison in apiEquals works through three things in order: the required flag, the allowed values, and the extension. It carries a single boolean called result through all of them and returns it at the end. By the time the caller has the answer, the reason for a false is gone. The method knew which check failed, but it has no way to say so.

That matters because of what the check is for. It ignores the name and looks only at what a user of the command depends on, so a false means that two definitions of what is probably the same property have drifted apart. The person who has to act on that needs to know what drifted. Command already collects property names from another definition, so it probably performs a similar comparison one level up, and a message built there could only say that some property differs.

Take a concrete pair without extensions. This side is required with allowed values a and b; the other side is optional with a and c. Under the present lines the first statement sets result to false, the block that builds the two sets is skipped because it is guarded by result, and the method returns false. The difference in the values is never looked at. Someone who fixes the required flag first would run into the second mismatch only on the next comparison.

So I want a second public method, apiDifferences, which returns a list of strings and looks at all three things regardless of earlier mismatches. For the pair above it returns two entries: "required is true here but false in the other definition" and "allowed values are [a, b] here but [a, c] in the other definition". For definitions that match it returns an empty list, so a caller can print the entries directly without a special case.

The obvious shortcut is to make apiEquals return apiDifferences(that).isEmpty(). I decide against it. Today a mismatch in the required flag stops everything else, so the extension's own apiEquals is not called in that case. An implementation of that method is free to object to a null argument, and that.extension may well be null. Routing the boolean through the full list would then expose existing callers to calls they do not trigger now. It would also build strings that most callers throw away.

Copying the three checks into a second method is the other easy route, and it is worse. Two copies of the allowed value rules would sooner or later answer differently, and a comparison that says false next to an empty list of differences is more confusing than no list at all. Instead I pull the two non-trivial checks into private methods, hasSameAllowedValues and hasSameExtension, and let both public methods ask them. apiEquals becomes a conjunction of the three conditions in the present order, and && gives the same early stop that the result guards give now.

The allowed values need care over null. At present exactly one side without a list makes the result false, and two sides without one pass. hasSameAllowedValues keeps that: if either list is null, it returns whether both references are the same, which is true only when both are null. It does this before reading any element, so a list is walked only when both sides have one, just as today. An empty list against null therefore stays a mismatch, and I say so in the comment on the field, since that distinction is easy to miss.

When both lists exist, the value strings are compared as sets, so order and repetition do not count. With a, b on one side and b, a, a on the other, the present lines build two equal sets and return true, provided the flags and extensions agree. Under the new lines the sets are again equal, apiEquals is still true, and apiDifferences has no entry for the values. The set-building loop, which is written out twice now, moves into one helper, allowedValueStrings.

I change the kind of set in that helper from HashSet to LinkedHashSet. Equality between sets does not depend on the order of iteration, so the boolean is unaffected, but the text is: the message should show the values in the order in which the definition declares them. A sorted set would also give stable text, but a TreeSet with natural ordering rejects a null string, while HashSet accepts one today. LinkedHashSet accepts it too, so a SelectValue whose value is null still compares without an exception.

The message prints both complete sets rather than only the values that are missing on one side. For a very long list that is more to read, but it is a single entry, it needs no separate wording for additions and removals, and it covers the case of a missing list naturally. There the helper returns null and the text reads "allowed values are null here but [a, b] in the other definition", which keeps a missing list apart from an empty one, shown as [].

The extension check is one-sided today: it runs only when this side has an extension, and an extension that exists only on the other side goes unnoticed. It is tempting to make it symmetric, but that would turn some comparisons from true into false, and the yes/no answer must not move. hasSameExtension keeps the rule and its explanation. The consequence is that swapping the two definitions can give a different list, just as it can already give a different boolean. The entry itself only says that the extension does not match, because an Extension offers a yes or no here and I do not want to guess at its contents.

Nothing that exists for callers changes. getAllowedValues still hands out the backing list, which the automation loader iterates over, and the XML handler can go on creating a property with a null list and adding values afterwards. I add no field, which is important because equals and hashCode probably work by reflection over the fields, as the class comment says, and a cached set of strings would then have become part of equality. That is also why the strings are rebuilt on each call.

A test should pin the agreement between the two methods first: for each pair, apiEquals is true exactly when apiDifferences is empty. The pairs worth having are a flag mismatch alone, a flag and value mismatch together giving two entries in that order, reordered and repeated values giving none, null against null, null against an empty list in both directions, and an extension present on one side only, again in both directions. One more case should use an extension that records calls and confirm that apiEquals does not consult it once the required flags differ.

@@ -2,7 +2,8 @@
  * Describes one property a plugin command accepts: its name, whether it is required, an optional
  * list of allowed select values, and an extension. Equality and hashing reflect over every field,
  * while apiEquals compares only the required flag, the set of allowed value strings and the
- * extension, ignoring the name.
+ * extension, ignoring the name. apiDifferences examines the same three things and describes each
+ * one that does not match.
  */
 package com.torrotix.air.plugin_command.properties;
 
@@ -10,7 +11,7 @@
 import com.torrotix.air.plugin_command.Extension;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
     private String name;
     private boolean required;
     /**
-     * May be null until addAllowedValue creates it.
+     * May be null until addAllowedValue creates it. The API comparison does not treat null and an
+     * empty list as equal.
      */
     private List<SelectValue> allowedValues;
     private Extension extension;
@@ -60,6 +62,28 @@
         return this.allowedValues;
     }
 
+    /**
+     * The distinct value strings in list order, or null when there is no list.
+     */
+    private Set<String> allowedValueStrings() {
+        if (this.allowedValues == null) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (SelectValue val : this.allowedValues) {
+            values.add(val.getValue());
+        }
+        return values;
+    }
+
+    private boolean hasSameAllowedValues(PluginCommandProperty that) {
+        // Exactly one side having no list is a mismatch; both null passes.
+        if (this.allowedValues == null || that.allowedValues == null) {
+            return this.allowedValues == that.allowedValues;
+        }
+        return this.allowedValueStrings().equals(that.allowedValueStrings());
+    }
+
     @Override
     public Extension getExtension() {
         return extension;
@@ -68,6 +92,14 @@
     @Override
     public void setExtension(Extension extension) {
         this.extension = extension;
+    }
+
+    /**
+     * The extension is compared only when this side has one; otherwise that side's extension is
+     * not examined.
+     */
+    private boolean hasSameExtension(PluginCommandProperty that) {
+        return this.extension == null || this.extension.apiEquals(that.extension);
     }
 
     @Override
@@ -96,31 +128,31 @@
 
     /**
      * Allowed values compare as sets of their string values, so [a, b] and [b, a, a] are equal;
-     * the name is not compared.
+     * the name is not compared. Stops at the first mismatch; apiDifferences reports all of them.
      */
     public boolean apiEquals(PluginCommandProperty that) {
-        boolean result = (this.isRequired() == that.isRequired());
-        // Exactly one side having no list makes the result false; both null passes.
-        if (that.allowedValues == null && this.allowedValues != null
-                || that.allowedValues != null && this.allowedValues == null) {
-            result = false;
+        return this.isRequired() == that.isRequired()
+                && hasSameAllowedValues(that)
+                && hasSameExtension(that);
+    }
+
+    /**
+     * Describes every mismatch that makes apiEquals false, one readable entry each, in the order
+     * required flag, allowed values, extension. The list is empty when apiEquals is true.
+     */
+    public List<String> apiDifferences(PluginCommandProperty that) {
+        List<String> differences = new ArrayList<String>();
+        if (this.isRequired() != that.isRequired()) {
+            differences.add("required is " + this.isRequired() + " here but "
+                    + that.isRequired() + " in the other definition");
         }
-        if (result && that.allowedValues != null && this.allowedValues != null) {
-            Set<String> thisValues = new HashSet<String>();
-            for (SelectValue val : this.allowedValues) {
-                thisValues.add(val.getValue());
-            }
-            Set<String> thatValues = new HashSet<String>();
-            for (SelectValue val : that.allowedValues) {
-                thatValues.add(val.getValue());
-            }
-            result = thisValues.equals(thatValues);
+        if (!hasSameAllowedValues(that)) {
+            differences.add("allowed values are " + this.allowedValueStrings() + " here but "
+                    + that.allowedValueStrings() + " in the other definition");
         }
-        // The extension is compared only when this side has one; otherwise that side's extension
-        // is not examined.
-        if (result && this.extension != null) {
-            result = this.extension.apiEquals(that.extension);
+        if (!hasSameExtension(that)) {
+            differences.add("extension here does not match the other definition");
         }
-        return result;
+        return differences;
     }
 }
